A "time" request with an unrecognised client timezone ID throws out of enrich, so the caller gets no answer at all, not even the server time. An unknown zone should just leave out the client details and still return the server entries.

When the request carries a timezone, the code passes it straight to DateTimeZone.forID. That call throws IllegalArgumentException for an ID it does not recognise, and the comment notes that nothing catches it. The server entries are already in the builder by then, but the exception skips build(), so they are lost. The timezone comes from the client and is outside the server's control. The controller probably runs every plugin in one call, so one bad zone string probably costs the caller the referrer and user-agent enrichment as well. A typo in a browser-supplied zone should not have that effect.

The exception comes only from the lookup, so I want to guard just that call. I could wrap the whole client block in try/catch. That would also catch any IllegalArgumentException from withZone or toLocalDateTime and hide real bugs there. Instead I resolve the zone inside a narrow try, leave clientZone null on failure, and fill in the client entries only when the lookup worked. I don't fall back to the JVM default zone. That would report the server's wall clock under the client's name, which is wrong data rather than missing data. Leaving the client keys out matches what already happens when no timezone is given.

Valid IDs behave exactly as before, and the values and key names stay the same. The timezone == null case is untouched. An empty string is not recognised by forID either, so it now drops the client entries instead of throwing. The class header comment and the inline comment about propagation both become false, so I fix both. A test should send a "time" request with a nonsense zone and check that "server" and "server.hourofday" are present and "client", "client.hourofday" and "client.time" are absent.

Take datetime 2020-01-01T12:00Z with timezone "Europe/Paris". Today and afterwards, "client.hourofday" is "13" and "client.time" is 46,800,000. With timezone "Mars/Olympus", enrich currently throws IllegalArgumentException. Afterwards it returns a response holding only the two server entries.

@@ -1,8 +1,8 @@
 /*
  * Builds server-side and optional client-side time details for "time" requests. It takes the
  * request's date, or the current time when none is given, and reads it in the JVM default zone. If
- * the request names a client timezone, it also reports the client's wall-clock time and time of
- * day.
+ * the request names a known client timezone, it also reports the client's wall-clock time and time
+ * of day; an unrecognised timezone ID is ignored and only the server details are returned.
  */
 package com.oracle.sites.enrichment.internal;
 
@@ -46,17 +46,25 @@
 			responseBuilder.put("server.hourofday", serverTime.hourOfDay().getAsText());
 
 			if (timezone != null) {
-				// DateTimeZone.forID throws IllegalArgumentException for an unknown ID; nothing
-				// here catches it, so it propagates out of the controller's enrich.
-				DateTimeZone clientZone = DateTimeZone.forID(timezone);
-				DateTime clientTime = serverTime.withZone(clientZone);
-				LocalDateTime localDateTime = clientTime.toLocalDateTime();
-				// clientTime is the same instant as serverTime, so "client" carries the real instant's
-				// millis together with the client zone's ID.
-				responseBuilder.put("client", new TimeContainer(Long.valueOf(clientTime.getMillis()), timezone));
-				responseBuilder.put("client.hourofday", localDateTime.hourOfDay().getAsText());
-				// Milliseconds since local midnight; 08:00 gives 28,800,000.
-				responseBuilder.put("client.time", new TimeContainer(Long.valueOf(localDateTime.toLocalTime().getMillisOfDay()), null));
+				// DateTimeZone.forID throws IllegalArgumentException for an unknown ID. A bad client
+				// zone must not cost the caller the server details already gathered, so the client
+				// entries are simply left out in that case.
+				DateTimeZone clientZone = null;
+				try {
+					clientZone = DateTimeZone.forID(timezone);
+				} catch (IllegalArgumentException e) {
+					clientZone = null;
+				}
+				if (clientZone != null) {
+					DateTime clientTime = serverTime.withZone(clientZone);
+					LocalDateTime localDateTime = clientTime.toLocalDateTime();
+					// clientTime is the same instant as serverTime, so "client" carries the real instant's
+					// millis together with the client zone's ID.
+					responseBuilder.put("client", new TimeContainer(Long.valueOf(clientTime.getMillis()), timezone));
+					responseBuilder.put("client.hourofday", localDateTime.hourOfDay().getAsText());
+					// Milliseconds since local midnight; 08:00 gives 28,800,000.
+					responseBuilder.put("client.time", new TimeContainer(Long.valueOf(localDateTime.toLocalTime().getMillisOfDay()), null));
+				}
 			}
 		} 
 		return responseBuilder.build();
